The mechanism DAO can delete everything a module or product has, and it can insert one mechanism, but there is no single operation for giving a module or product a new set. Callers have to combine the delete and the inserts themselves. On an auto-committing connection, a failure halfway leaves the old set gone and the new one incomplete. We want to insert several mechanisms at once, and to replace the whole set of a module or a product, getting back each insert's result in order. Replacing must refuse an auto-committing connection before touching any data. Existing implementations must keep compiling.

The interface offers the pieces of a replacement but not the replacement itself. There is an insert that takes one SoftwareInstallationMechanism and returns an int, a deleteByModuleId that clears a module, and a deleteByProductId that clears a product. Whoever wants a module to end up with exactly a given set has to call the bulk delete and then loop over the inserts, keeping the returned ints along the way. That sequence belongs with the storage operations, because its order and its failure behaviour matter.

The risk lies in the gap between the delete and the last insert. Take module 7 with three stored mechanisms, to be replaced by two new ones on a connection in auto-commit mode. The caller runs deleteByModuleId(con, 7), and that is permanent at once. The first insert succeeds and is permanent too. If the second insert throws SQLException, the module is left with one mechanism, and the three old ones cannot be brought back by a rollback. Nothing in the present declarations warns about this.

I want one operation for each bulk delete, replaceByModuleId and replaceByProductId, and a shared insertAll beneath them. insertAll walks the collection in iteration order and fills an int array with whatever insert returns for each element. I describe the results in exactly those terms, because the declaration of insert only promises an int; it is probably the new id, but the comment should not claim more than the signature does. insertAll is useful alone as well, for adding several mechanisms without clearing anything first.

All three are default methods. Declaring them abstract would follow the look of the interface, but every implementing class would stop compiling until it supplied them, and the bodies need nothing beyond insert, the two bulk deletes and the connection. An implementation that can do better, for instance with a JDBC batch, is still free to override them. The cost is that the interface now needs Java 8 or later. The raw Collection return types hint at older beginnings, so the configured source level has to be checked before this goes in.

For the auto-commit danger I considered switching the mode off inside the method, committing at the end and restoring it. I rejected that because the connection comes from the caller, who may want the replacement to be part of a larger unit of work, and a DAO method that commits would cut that unit in two. Refusing is simpler and more honest. Both replace methods check con.getAutoCommit() first and throw SQLException, a type callers of this interface already have to handle. insertAll does not refuse, since by itself it destroys nothing; in auto-commit mode, a failure there leaves the earlier inserts in place, just as a hand-written loop does today.

With the new methods, the same example behaves as follows. If auto-commit is on, replaceByModuleId(con, 7, mechanisms) throws before the delete and the three old mechanisms remain. If it is off and the two inserts return 41 and 42, the caller gets an array holding 41 and 42 and then commits. If the second insert throws, the exception reaches the caller, who rolls back and has the original three again. The class comment states this division of labour, because a caller who catches the exception and commits anyway would still save a half-finished set.

Some inputs need a decision. An empty collection clears the module or product and returns an empty array, which is the natural reading of replacing a set with nothing. Each mechanism has to carry the right module or product already: the methods do not set or verify it, so a mechanism pointing at module 8 and passed in for module 7 would be inserted as it is. The comments say so. For products, productId goes to deleteByProductId untouched, null included, so what a null clears depends on that method. It may well match nothing, and that still has to be checked in the implementation.

Replacing also gives up the old rows rather than updating them. If other tables refer to a mechanism by its id, those references would probably block the delete or be left dangling, so update remains the right call for changing one mechanism in place.

Tests should pin down the order of calls, delete first and then the inserts in iteration order, and the returned array matching the values insert gave. They should show that with auto-commit on neither replace method reaches its delete, that an empty collection yields a zero-length array after the delete, and that a failing insert propagates its SQLException without any commit or rollback being issued by these methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations for software installation mechanisms: insert, update and delete
- * by int id, bulk delete by module or product, and lookups by id, module, product, or module with
+ * by int id, insert of several at once, bulk delete by module or product, replacement of the whole
+ * set of a module or product, and lookups by id, module, product, or module with
  * a given or null product, each lookup except findAll offered with and without a deep flag. All
  * run on a Connection the caller supplies.
  */
@@ -14,6 +15,8 @@
 
 /**
  * This DAO interface is used to access SOFTWARE_INSTALLATION_MECHANISM table.
+ * The replace operations delete and then insert, so they refuse a Connection in auto-commit
+ * mode; the caller commits when they return and rolls back when they throw.
  *
  */
 public interface SoftwareInstallationMechanismDAO
@@ -21,6 +24,22 @@
 
     int insert(Connection con, SoftwareInstallationMechanism installationMechanism)
             throws SQLException;
+
+    /**
+     * Inserts the mechanisms in iteration order and returns, in that order, what insert
+     * returned for each.
+     */
+    default int[] insertAll(Connection con, Collection<SoftwareInstallationMechanism> mechanisms)
+            throws SQLException
+    {
+        int[] results = new int[mechanisms.size()];
+        int i = 0;
+        for (SoftwareInstallationMechanism m : mechanisms)
+        {
+            results[i++] = insert(con, m);
+        }
+        return results;
+    }
 
     void update(Connection con, SoftwareInstallationMechanism m)
             throws SQLException;
@@ -45,6 +64,22 @@
     void deleteByModuleId(Connection con, int softwareModuleId)
 			throws SQLException;
     
+    /**
+     * Deletes all mechanisms of the module, then inserts the given ones, which must already
+     * carry softwareModuleId. An empty collection just clears the module. Returns the same as
+     * insertAll.
+     */
+    default int[] replaceByModuleId(Connection con, int softwareModuleId,
+            Collection<SoftwareInstallationMechanism> mechanisms) throws SQLException
+    {
+        if (con.getAutoCommit())
+        {
+            throw new SQLException("replaceByModuleId needs a Connection with auto-commit off");
+        }
+        deleteByModuleId(con, softwareModuleId);
+        return insertAll(con, mechanisms);
+    }
+
     Collection findByProductId(Connection con, Integer productId)
 			throws SQLException;
     
@@ -54,6 +89,21 @@
     void deleteByProductId(Connection con, Integer productId)
 			throws SQLException;
     
+    /**
+     * Product counterpart of replaceByModuleId; the given mechanisms must already carry
+     * productId, which is passed to deleteByProductId as it stands, null included.
+     */
+    default int[] replaceByProductId(Connection con, Integer productId,
+            Collection<SoftwareInstallationMechanism> mechanisms) throws SQLException
+    {
+        if (con.getAutoCommit())
+        {
+            throw new SQLException("replaceByProductId needs a Connection with auto-commit off");
+        }
+        deleteByProductId(con, productId);
+        return insertAll(con, mechanisms);
+    }
+
     /**
      * productId is an Integer while softwareModuleId is an int; findByModuleIdAndNullProductId is
      * the separate lookup for a null product.
